Tapping a locked level in the level grid does nothing today. The cell shows the lock image, but the Handler never hears about the tap, so the screen cannot tell the player that the level is locked or how to unlock it. Screens that want to react should be able to ask the adapter to report taps on locked levels. Screens that don't ask should keep today's behaviour of silent, untappable locked cells. A report for a locked level must never look like a real level choice, and it must not change the remembered last-chosen level.

The adapter sorts each cell by comparing its position with TimeData's mynum. A position equal to mynum is the current level. A smaller position is a passed level, and a larger one is locked. The first two branches attach a goumaiclick listener to holder.relatbg. On a tap it stores the index in TimeData.lastiindex and posts a Message with what = 4, arg1 set to the level's getXingnum value and arg2 set to the index. The locked branch sets the jx_guanka2 background and the gk_suo lock image. It explicitly passes null to setOnClickListener, so that a recycled cell cannot keep a listener left over from an unlocked level.

That null is deliberate, and it is correct for what the adapter promises today. It also means a locked tap is invisible to the hosting screen. The Handler is the only channel from the adapter back to the activity, and nothing is ever posted on it for a locked cell. A screen that wants to answer such a tap, for example with a hint to finish the current level first, has no way to learn of it.

I want this to be opt-in. The adapter is built by two screens, one with the handler passed straight in and one built in a similar way. Both then call setList. Their handlers probably switch on what and were written knowing only about 4. I don't want to push a new kind of message into them unasked. So the default stays exactly as today: the locked branch still clears the listener unless the new option is switched on. I add a boolean field, lockedclick, default false, and a public setter, setLockedClickEnabled. Both existing construction sequences keep compiling and keep getting the same behaviour.

The setter calls notifyDataSetChanged. Listeners are attached during binding, so toggling the flag only takes effect on rows bound afterwards. Without the refresh, a screen that enables the option after the grid is already on screen would find its visible locked cells still untappable until they are scrolled and rebound. notifyDataSetChanged is harmless when no view is observing yet, so calling it before setAdapter costs nothing.

For the report itself I use a separate listener class, suoclick, instead of reusing goumaiclick with a flag. goumaiclick writes TimeData.lastiindex before sending, and the task says a locked tap must not overwrite the last real choice. Putting a condition inside goumaiclick would mix two meanings in one class. A second small class mirrors the existing one, holding the GuanKa and the index, and keeps the two paths easy to read apart.

The message needs its own what value, so a handler that only knows 4 can never mistake a locked tap for a level choice. I pick 5. While I am at it, I give both values names as public constants, MSG_GUANKA = 4 and MSG_LOCKED = 5, so screens can switch on names. goumaiclick then uses MSG_GUANKA. That is still the integer 4, so existing handlers see no difference. Its comment, which says the Handler tells the message apart by what = 4, gets reworded to name the constant and its value.

For the payload of the locked message, arg1 carries the tapped position and obj carries the GuanKa itself. That way the handler can read whatever it needs from the level without the adapter guessing. I deliberately leave arg2 unset. The obvious candidate would be mynum, but TimeData is defined elsewhere and I would rather not assume its declared type when assigning to an int field. The handler can read TimeData.getInstance().mynum itself, as this adapter does. I also keep getXingnum out of the locked message. For unlocked levels that value rides in arg1, and putting a different thing in the same slot under a different what is clearer than overloading it.

An example with mynum = 3. Today a tap on position 5 lands on a relatbg whose listener was set to null, so nothing is posted and lastiindex keeps whatever it held, say 2. With the option left off, the same holds after the change. With setLockedClickEnabled(true), binding position 5 attaches a suoclick. The tap posts a Message with what = 5, arg1 = 5 and obj pointing at that GuanKa, and lastiindex stays 2.

A second example, tapping position 2 with the option on. It is a passed level, so goumaiclick handles it exactly as today. lastiindex becomes 2, and the message has what = 4, arg1 = the level's getXingnum and arg2 = 2. The only textual differences in that class are that the literal is replaced by its named constant and its comment is reworded.

Recycling needs a check. A cell that was current and is rebound as locked must lose its goumaiclick. With the option on, it now gets a fresh suoclick for the new position. With it off, it still gets null. In the other direction, a cell bound locked with a suoclick and later rebound as current or passed gets a new goumaiclick in those branches. So no stale listener survives in either direction, which is the concern the existing comment in the locked branch raises. I extend that comment to cover both outcomes.

The header comment at the top of the class describes the listener contract, so it has to grow a sentence. Locked cells stay untappable by default. Once the option is enabled they post what = 5 with the index in arg1 and the level in obj, and lastiindex is left untouched. The comment about setList running before any cell is drawn stays as it is, since nothing here changes when mInflater is fetched.

Nothing else in getView changes: the backgrounds, the visibility of appName, and the coin_img lookups with their images are all as before. getCount, getItem and getItemId are untouched, and so are the constructor signature and setList. No stored data or protocol is involved. The what values only travel between this adapter and the in-process Handler.

A test should pin down a few things. With the option off, a locked cell's relatbg has no click listener after binding, so a performClick posts nothing. With it on, a performClick on a locked cell posts exactly one message with what = MSG_LOCKED, the right arg1 and the right obj, and lastiindex is unchanged. An unlocked tap still posts what = 4. A convertView recycled from a current level to a locked one carries the correct listener for the option's state.

@@ -4,6 +4,9 @@
  * listener, which records the tapped index in TimeData.lastiindex and posts a what = 4 Message to
  * the Handler given to the constructor. setList must run before any cell is drawn, because it also
  * fetches the LayoutInflater.
+ * Locked cells stay untappable by default. After setLockedClickEnabled(true) a tap on a locked cell
+ * posts a what = 5 (MSG_LOCKED) Message instead, carrying the tapped index in arg1 and the GuanKa in
+ * obj; such a tap leaves TimeData.lastiindex untouched, since no level was actually chosen.
  */
 package com.renvefen.game;
 
@@ -27,6 +30,12 @@
 	private List<GuanKa> list;// 所有数据
 	private LayoutInflater mInflater;
 	private Handler handler;
+	/** Message.what posted when a current or passed level is tapped. */
+	public static final int MSG_GUANKA = 4;
+	/** Message.what posted when a locked level is tapped, only while locked taps are enabled. */
+	public static final int MSG_LOCKED = 5;
+	// 是否上报锁定关卡的点击
+	private boolean lockedclick = false;
 	private class GridHolder {
 		ImageView xingimg;
 		TextView appName;
@@ -47,6 +56,16 @@
 		this.list = list;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether taps on locked levels are reported to the Handler as MSG_LOCKED messages.
+	 * Off by default, which keeps locked cells untappable. Rows already on screen are rebound so
+	 * the choice applies to them at once.
+	 */
+	public void setLockedClickEnabled(boolean enabled) {
+		this.lockedclick = enabled;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -92,8 +111,13 @@
 			}else if(position>TimeData.getInstance().mynum){
 				holder.relatbg.setBackgroundResource(R.drawable.jx_guanka2);
 				// A recycled cell may still carry a listener from an unlocked level, so it is
-				// cleared to make locked cells untappable.
-				holder.relatbg.setOnClickListener(null);
+				// replaced: by default with nothing, which makes locked cells untappable, or with
+				// a suoclick when locked taps are to be reported.
+				if(lockedclick){
+					holder.relatbg.setOnClickListener(new suoclick(info,position));
+				}else{
+					holder.relatbg.setOnClickListener(null);
+				}
 				holder.appName.setVisibility(View.GONE);
 				holder.appName.setText("");
 				ImageView coinimg=(ImageView)(convertView.findViewById(R.id.coin_img));
@@ -113,6 +137,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Listener for locked cells, attached only while locked taps are enabled. It does not touch
+	 * TimeData.lastiindex, because a locked level was not chosen.
+	 */
+	class suoclick implements View.OnClickListener{
+		GuanKa gk;
+		int index;
+		public suoclick(GuanKa info,int index){
+			this.gk=info;
+			this.index=index;
+		}
+		public void onClick(View v) {
+			// arg1 carries the tapped position and obj the locked level; the Handler tells this
+			// message apart by what = MSG_LOCKED (5).
+			Message msg=new Message();
+			msg.arg1=index;
+			msg.obj=gk;
+			msg.what=MSG_LOCKED;
+			handler.sendMessage(msg);
+		}
+	}
+
 	class goumaiclick implements View.OnClickListener{
 		GuanKa gk;
 		int index;
@@ -123,12 +169,12 @@
 		public void onClick(View v) {
 			TimeData.getInstance().lastiindex=index;
 			// arg1 carries the level's getXingnum value and arg2 the tapped position, which was
-			// just stored in TimeData; the Handler tells this message apart by what = 4.
+			// just stored in TimeData; the Handler tells this message apart by what = MSG_GUANKA (4).
 			Message msg=new Message();
 			msg.arg1=gk.getXingnum();
 			msg.arg2=TimeData.getInstance().lastiindex;
 			System.out.println("Gkid:"+gk.getXingnum()+" index:"+TimeData.getInstance().lastiindex);
-			msg.what=4;
+			msg.what=MSG_GUANKA;
 			handler.sendMessage(msg);
 		}
 
